Starred places in the car drawer's saved list come in whatever order the store returns them, so a distant one can sit above one around the corner. List them nearest first when the location is known, so drivers find relevant places quickly. Leave everything else about the list unchanged.

The loop over starredPlaces already works out how far each place is from the captured location, but it only uses that figure to decide whether the place is within 400000 metres. The distance is then thrown away and the StarredPlaceItem is appended at once, so the starred section follows the iterator's order. In a car, where scrolling is costly, the nearest places belong at the top, and the number needed to put them there is already computed.

I want to hold the accepted places back until the loop ends, keyed by distance, and only then append them. Sorting items itself is wrong: starred places come after favorites and want-to-go, and that must stay so. A plain sorted map from distance to place would lose one of two places at the same distance. A Guava ListMultimap with tree keys and array-list values sorts by distance and keeps equal distances in arrival order, and the file already depends on Guava's collections. It also avoids computing distances again inside a comparator.

Suppose the store yields places at 300 km, 2 km, 500 km and 40 km. Today the 500 km one is dropped and the rest appear as 300, 2, 40. With the change they appear as 2, 40, 300, and count is 3 either way, so the value passed to starredCounter does not move. If location is null, every place is accepted today in store order. Giving each a distance of 0 keeps that: all share one key, pass the limit and come out as they went in. The bound stays inclusive, so a place at exactly 400000 metres is still listed.

A test should pin down the nearest-first order, two places at equal distance both surviving in store order, the null location case, and the starred count. The adapter starts this load on a background thread, so the small sort does not hold up the UI. The adapter probably shows the list in the order it receives it, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.google.android.apps.gmm.util.metrics.CarActivityMetrics;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.MultimapBuilder;
 import com.google.maps.proto.ListType;
 
 import java.util.ArrayList;
@@ -54,25 +56,29 @@
             starredPlaces = ImmutableList.of();
         }
         Iterator iterator = starredPlaces.iterator();
-        int count = 0;
+        // Keyed by distance in meters, so the values run nearest first; places at the same distance
+        // keep the store's order.
+        ListMultimap<Float, SavedList> placesByDistance = MultimapBuilder.treeKeys().arrayListValues().build();
         while (iterator.hasNext()) {
-            boolean nearby;
             SavedList place = (SavedList) iterator.next();
-            if (location == null) {
-                nearby = true;
-            } else {
+            // Without a location every place counts as distance 0, which keeps them all in store order.
+            float distance = 0.0F;
+            if (location != null) {
                 LatLng2 latLng = place.getLatLng();
                 float[] results = new float[1];
                 LocationFix.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, results);
-                // Only places within 400 km of the current location are shown.
-                nearby = results[0] <= 400000.0F;
+                distance = results[0];
             }
-            if (nearby) {
-                // Starred places come after favorites and want-to-go and are not checked against
-                // indexByPlaceId.
-                items.add(new StarredPlaceItem(place));
-                count++;
+            // Only places within 400 km of the current location are shown.
+            if (distance <= 400000.0F) {
+                placesByDistance.put(distance, place);
             }
+        }
+        int count = placesByDistance.size();
+        for (SavedList place : placesByDistance.values()) {
+            // Starred places come after favorites and want-to-go and are not checked against
+            // indexByPlaceId.
+            items.add(new StarredPlaceItem(place));
         }
         com.google.android.gms.clearcut.i_2 starredCounter = ((ClearcutCounter) owner.analyticsLogger.getMetric(CarActivityMetrics.STARRED_PLACES_COUNT)).counter;
         if (starredCounter != null) {
